The start-name and end-name geocoding of trips each carry their own copy of the rule that decides when "附近" is appended to a POI name. Keep that rule in one place so the two ends of a trip cannot drift apart. Resulting names must stay exactly the same.

When event 2 arrives, both geocoder handlers turn the result into a display name in the same way. They compare `NaviCoreUtil.distance` between `geocoder.result.pos` and the trip's own position with 20, then use either the bare `poiName` or `poiName` followed by "附近". The two copies differ only in whether they read `startPosition` or `endPosition`, and in layout: the start handler passes the `if` expression straight to `setStartName`, while the end handler goes through a local called `cached`, although nothing is cached there. Anyone who changes the threshold or the suffix has to find both copies, and missing one would make the two ends of the same trip follow different rules.

I move only the naming rule into a private function, `geocodedName`, which takes the geocoder and the position to compare against. Merging the two request functions entirely is tempting, but each handler has its own setter and its own step to the next record, so a shared version would need several function parameters and be harder to read than the duplication it removes. The handlers therefore keep the `userData` cast, the setter call and `saveIfChanged(rec)` in the same order. The lookup that fills `pointName` is a separate path whose text `RoutePlanFragment` reads through `notifyDataChanged()`. Its suffix format probably needs checking before anyone shares this rule with it, so I leave it alone.

Take a result whose `poiName` is "国贸". At a distance of 12, both handlers set "国贸" today, and `geocodedName` returns "国贸" as well. At a distance of exactly 20, the comparison `< 20` is false, so today's name is "国贸附近", and the new function gives the same because the comparison is unchanged.

I declare the position parameter as `Point?` so that the function adds no null check of its own before the value reaches `distance`. The expressions for `poiName` also stay as they are, so a missing name is treated as before. A test should pin down a distance just under 20 and one of exactly 20, for the start and for the end, and expect the same text on both sides.

@@ -153,18 +153,21 @@
         }, delayMillis)
     }
 
+    // Below a distance of 20 the POI name is used as it is, otherwise "附近" is appended.
+    private fun geocodedName(geocoder: ReverseGeocoder, position: Point?): String =
+        if (NaviCoreUtil.distance(geocoder.result.pos, position) < 20) {
+            geocoder.result.poiName.toString()
+        } else {
+            "${geocoder.result.poiName}附近"
+        }
+
     private fun requestStartNameGeocode(trip: TripRecordExt) {
         if (startGeocoder == null) {
             startGeocoder = ReverseGeocoder(ReverseGeocoder.EventHandler { geocoder, what, code ->
                 if (what == 2) {
                     val rec = geocoder.userData as TripRecordExt
                     val tripInfo = rec.tripRecord!!
-                    tripInfo.setStartName(
-                        if (NaviCoreUtil.distance(geocoder.result.pos, tripInfo.startPosition) < 20) {
-                            geocoder.result.poiName.toString()
-                        } else {
-                            "${geocoder.result.poiName}附近"
-                        })
+                    tripInfo.setStartName(geocodedName(geocoder, tripInfo.startPosition))
                     saveIfChanged(rec)
                 }
                 // Every event except 1 moves to the next record, so a result or any other code
@@ -206,12 +209,7 @@
                 if (what == 2) {
                     val rec = geocoder.userData as TripRecordExt
                     val tripInfo = rec.tripRecord!!
-                    val cached = if (NaviCoreUtil.distance(geocoder.result.pos, tripInfo.endPosition) < 20) {
-                        geocoder.result.poiName.toString()
-                    } else {
-                        "${geocoder.result.poiName}附近"
-                    }
-                    tripInfo.setEndName(cached)
+                    tripInfo.setEndName(geocodedName(geocoder, tripInfo.endPosition))
                     saveIfChanged(rec)
                 }
                 if (what != 1) {
